After an upgrade, profile data saved by an older version is never migrated. The migration routine exists but nothing calls it, and the stored version code is only written on first install. Later launches should migrate such data once per version change, then continue to Home.

On a first launch the splash runnable stores the app's version code under "versionCode" in "user_sp". On every later launch it goes straight to Home. `updateOldVersionUserInfo` compares that stored code with the running one and, when a userId is saved, rewrites the profile fields through `UserUtils.writeUserInfo`. Nothing calls it, so data left by an older version is never converted. If it were wired in as it stands, it would run again on every launch after an upgrade. Nothing ever refreshes "versionCode", so the stored and running codes would keep differing.

The migration belongs in the non-first-launch branch, because that is where returning users from an older version end up. A first launch has nothing to migrate and already records the current code. I want the routine to own its bookkeeping. It returns early when the stored code matches the running one. Otherwise it migrates if a userId is present, and then stores the running version code whether or not a userId was found. Putting the version write in the runnable instead would split one rule across two places. It would also make it easy to record the new version without migrating.

Take an example. The stored versionCode is 3, the running code is 5, and a userId is saved. Today the user goes to Home and the old fields stay untouched. On the next launch the same happens. With the new lines, the first launch on version 5 writes the User through `UserUtils`, stores 5, and then opens Home. Every launch after that finds 5 equal to 5 and skips the work. With no userId saved, the code just moves from 3 to 5. An install that predates the key probably reads back a default such as 0, so it migrates once as well.

The migration runs inside the delayed runnable before `startActivity`, so it finishes before Home reads the user info. The file header says later launches go straight to Home, and the comment in `updateOldVersionUserInfo` also stops being accurate, so both need updating. A test should pin down two things. Two consecutive launches after an upgrade call `writeUserInfo` only once. A launch with matching version codes leaves the preferences as they were.

@@ -3,7 +3,8 @@
  * "api_key" meta value, and after DelayTime milliseconds opens the next screen and finishes
  * itself. On a first launch, as reported by UserUtils.isFirst, it saves the app's version code
  * under "versionCode" in the "user_sp" preferences, then sends a signed-out user to login and
- * anyone else to Home. On later launches it goes straight to Home. A silent update check also runs
+ * anyone else to Home. On later launches it first migrates profile data left by an older version
+ * (once per version change, via updateOldVersionUserInfo) and then goes to Home. A silent update check also runs
  * when UIApplication.isCheckVersion is set.
  */
 package com.eltavo.constellation;
@@ -63,7 +64,8 @@
 					else
 					LittleUtils.startActivity(WelcomeActivity.this, Home.class, null);
 				} else {
-					//如果不是第一次启动软件，直接跳转到Home界面
+					//如果不是第一次启动软件，先更新老版本的用户数据，再跳转到Home界面
+					updateOldVersionUserInfo();
 					LittleUtils.startActivity(WelcomeActivity.this, Home.class, null);
 				}
 				// Every branch starts the next screen before
@@ -83,10 +85,14 @@
 	 */
 	void updateOldVersionUserInfo(){
 		SpUtils m_spUtil = new SpUtils(WelcomeActivity.this, "user_sp", Context.MODE_PRIVATE);
-		// Copies the saved profile fields into a User and rewrites them through UserUtils, but
-		// only when the stored version code differs from the running one and a userId is saved.
-		if(m_spUtil.getMessInt("versionCode") != AppHelper.getAppVersionCode(WelcomeActivity.this) 
-				&& !TextUtils.isEmpty(m_spUtil.getMessString("userId"))){
+		int currentVersionCode = AppHelper.getAppVersionCode(WelcomeActivity.this);
+		// Runs only when the stored version code differs from the running one: copies the saved
+		// profile fields into a User and rewrites them through UserUtils when a userId is saved,
+		// then records the running version code so later launches skip this.
+		if(m_spUtil.getMessInt("versionCode") == currentVersionCode){
+			return;
+		}
+		if(!TextUtils.isEmpty(m_spUtil.getMessString("userId"))){
 			User mUser = new User();
 			mUser.setTag(m_spUtil.getMessString("tags"));
 			mUser.setBloodType(m_spUtil.getMessString("bloodType"));
@@ -97,6 +103,7 @@
 			//更新老版本的用户数据
 			UserUtils.getInstance().writeUserInfo(WelcomeActivity.this, mUser);
 		}
+		m_spUtil.addMess("versionCode", currentVersionCode);
 	}
 	
 	// 自定义通知栏样式
